The gold reward dialog leaves no trace of what it does. When the amount shows as "+0.0", the collect button never unlocks, or the dialog closes early, nothing in the device log says why. Its arguments may be missing, the countdown may have failed or been cut short, or the user may simply have pressed close. I want the dialog's life written to the log: the amount shown, a missing or zero amount, the countdown starting, ticking, finishing or being cancelled, countdown errors, and which button dismissed it. None of this may change how the dialog behaves or what result it returns.

The dialog does three things. It reads the gold amount from its arguments in setupViews and shows it as a spannable "+amount" string. It runs a short Rx countdown on the collect button, using Observable.interval plus take(seconds). It then dismisses itself with result code -2 from either the close or the collect button. None of these steps writes to the log. When someone looks at a device where the reward looks wrong, the only evidence is the screen.

Several of these steps fail quietly. In setupViews, a null Bundle becomes a goldAmount of 0.0F through the ternary. That renders as "+0.0" with no hint that the caller passed no arguments. A Bundle that lacks the key does the same thing, because getFloat is given a default of 0.0F. Two callers exist: the wallet page goes through Companion.create(f), and the wheel goes through companion.newInstance(gold). Both set the argument, so a zero amount most likely comes from a caller passing zero. It could also come from a fragment recreated without its arguments. A warning separates the two: one message when the Bundle is null, another when it is present but gives 0.

The span is the second quiet spot. The start index comes from StringsKt.indexOf on the text, and setSpan is called with it directly. If indexOf returns -1, setSpan gets a negative start and throws, and the crash would point at a line in the span framework. I only want a warning just before that call, naming the text and the index. The throw itself stays as it is. Changing it would alter behaviour, and the task asks for diagnostics only.

The countdown is where most of the unknowns sit. startCountdown runs only when seconds != 0L. A zero request does nothing and leaves the button as it is. A negative value passes that check and reaches take(), which rejects negative counts. Today a zero request is silent, and a negative one fails inside Rx with no context. I log both at the top of the method, at debug for zero and warn for negative. The existing if stays untouched, so control flow is the same.

If startCountdown runs a second time while the CompositeDisposable already holds subscriptions, two interval streams would write into the same button. I log the size of the existing composite when it is non-empty. CompositeDisposable.size() is part of RxJava 3's public API, so nothing new is needed for that.

To report how long a countdown ran and whether it finished, the fragment needs two small pieces of private state. One is a countdownFinished flag, set on the last tick. The other is countdownStartedAt, taken from SystemClock.elapsedRealtime() when a countdown starts and reset to 0 when the view is destroyed. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes, which is what a duration needs. Both fields are private. They leave the public goldAmount and countdown fields, and the Companion API that the wallet and wheel callers use, exactly as they are.

Inside TickHandler.onTick, each tick gets a verbose line with the tick number and the total. The branch where tick equals seconds - 1, which enables the button and swaps its background, now sets countdownFinished and logs the elapsed time at debug level. Take the one call in this file, startCountdown(4L). The interval has an initial delay of 0 and a period of one second. The ticks are 0, 1, 2 and 3, the button text goes "3", "2", "1", "0", and the final branch runs on tick 3, about three seconds after the start. Today that produces no output. Afterwards, the log shows four verbose tick lines and then a line saying the countdown finished after roughly 3000ms with the button enabled.

The subscribeBy call has two inline lambdas. The error lambda hands the throwable to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and the completion lambda just returns Unit. I expand both into blocks. The error block first logs at error level with the throwable attached and the time since the countdown began, then makes exactly the same RxJavaPlugins call as before. Whatever global handler the app installs still receives the same exception, so any crash or reporting behaviour is unchanged. The log now also records that the exception came from this countdown. The completion block logs one debug line and returns Unit as before.

onDestroyView is the other key point. It clears the composite and nulls the field. I log only when a countdown was started and had not finished. That case is the interesting one: the user left before the button unlocked, or the fragment was torn down by a configuration change. I deliberately do not use disposables.size() > 0 as the test. A subscription that has already completed may still be counted in the composite, so that test would report cancellations that never happened. The flag set on the last tick is the reliable signal. After clearing, countdownStartedAt goes back to 0 so a later start is measured from scratch.

The two click handlers are static and receive the fragment. Both call setResultCode(-2) and dismissWithResult(), so the caller cannot tell from the result which button was pressed. I keep the result code as it is, because callers may depend on it. I add a debug line in each handler that names the button and includes the gold amount and whether the countdown had finished. A close before unlock can then be told apart from a normal collect. Static methods of the class can read the new private field through the fragment parameter.

I use android.util.Log with a single TAG constant named after the class. Log belongs to the same Android SDK the file already imports Bundle and TextView from, and SystemClock comes from android.os. Both need imports, so those are part of the work. I considered routing everything through RxJavaPlugins or a custom logger. That would either change error semantics or invent infrastructure the file does not have, and plain Log with debug, verbose, warn and error levels matches what a maintainer would reach for here.

Some of the key strings passed to the existing checks are produced by calls I leave alone. The new messages are plain literals and never reuse or depend on those values. In particular, I do not add a containsKey probe with the argument key to tell a missing key from an explicit zero. The zero-amount warning says "missing or zero" instead. That is honest about what the code can tell.

For edge cases: with null arguments, the dialog still shows "+0.0" and now logs a warning. With an amount of 12.5, it shows "+12.5" and logs one debug line with that value, with no warning. With zero seconds, nothing starts and a debug line says the countdown was skipped, so countdownFinished stays false. A close in that state is then logged with countdownFinished=false and no cancellation message on destroy, because countdownStartedAt was never set.

A test would drive setupViews with a null Bundle and with an amount, and check the same text and button state as before. It would check that destroying the view mid-countdown clears the composite exactly as now. It would also check that an error pushed into the tick stream still reaches RxJavaPlugins as an OnErrorNotImplementedException wrapping the original throwable. The log lines themselves are best checked with a shadowed or captured Log in a Robolectric-style test. The real contract to pin down is that behaviour is identical with the logging in place.

@@ -6,6 +6,8 @@
 import app.security.strings.codec.decoder.StringDecoder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -31,8 +33,13 @@
     public static final RewardFragment2.Companion companion = new RewardFragment2.Companion(null);
     /** The same factory under the name the wallet page (app.wallet.ui.WalletFragment) reaches it by. */
     public static final RewardFragment2.Companion Companion = companion;
+    private static final String TAG = "RewardFragment2";
     public float goldAmount;
     public io.reactivex.rxjava3.disposables.CompositeDisposable countdown;
+    /** Set once the last countdown tick has enabled the collect button. */
+    private boolean countdownFinished;
+    /** Elapsed-realtime millis at which the current countdown started, or 0 when none is running. */
+    private long countdownStartedAt;
 
     static {
         StringCipher.decode(new byte[]{}, 200);
@@ -41,12 +48,16 @@
 
     public static final void onCloseClick(RewardFragment2 fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 35));
+        Log.d(TAG, "Close clicked, gold=" + fragment.goldAmount
+                + ", countdownFinished=" + fragment.countdownFinished);
         fragment.setResultCode(-2);
         fragment.dismissWithResult();
     }
 
     public static final void onCollectClick(RewardFragment2 fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, StringCipher.decode(new byte[]{}, 155));
+        Log.d(TAG, "Collect clicked, gold=" + fragment.goldAmount
+                + ", countdownFinished=" + fragment.countdownFinished);
         fragment.setResultCode(-2);
         fragment.dismissWithResult();
     }
@@ -55,8 +66,17 @@
         NoticeMessages.INSTANCE.emitRewardShown();
         Bundle arguments = this.getArguments();
         this.goldAmount = arguments != null ? arguments.getFloat(StringDecoder.decode(new byte[]{}, 225), 0.0F) : 0.0F;
+        if (arguments == null) {
+            Log.w(TAG, "No arguments supplied; showing a reward of 0 gold");
+        } else if (this.goldAmount == 0.0F) {
+            Log.w(TAG, "Gold amount argument is missing or zero; showing a reward of 0 gold");
+        }
+        Log.d(TAG, "Reward dialog shown, gold=" + this.goldAmount);
         SpannableString text = new SpannableString("+" + this.goldAmount + "");
         int start = StringsKt.indexOf((CharSequence)text, StringCipher.decode(new byte[]{}, 215), 0, false);
+        if (start < 0) {
+            Log.w(TAG, "Size span start not found in \"" + text + "\" (index " + start + ")");
+        }
         text.setSpan(new AbsoluteSizeSpan(20, true), start, text.length(), 33);
         ((RewardBinding)this.getBinding()).amountText.setText((CharSequence)text);
         RewardFragment2 fragment = this;
@@ -67,7 +87,19 @@
     }
 
     public final void startCountdown(long seconds) {
+        if (seconds == 0L) {
+            Log.d(TAG, "Collect countdown skipped: 0 seconds requested");
+        } else if (seconds < 0L) {
+            Log.w(TAG, "Collect countdown requested with negative length " + seconds + "s");
+        }
         if (seconds != 0L) {
+            if (this.countdown != null && this.countdown.size() > 0) {
+                Log.w(TAG, "Starting collect countdown while " + this.countdown.size()
+                        + " earlier subscription(s) are still held");
+            }
+            this.countdownFinished = false;
+            this.countdownStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Starting collect countdown: " + seconds + "s");
             if (this.countdown == null) {
                 this.countdown = new io.reactivex.rxjava3.disposables.CompositeDisposable();
             }
@@ -88,7 +120,12 @@
                         Intrinsics.checkNotNullExpressionValue(tick, StringDecoder.decode(new byte[]{}, 107));
                         countdownView.setText(String.valueOf(total - tick.longValue() - 1L));
                         long last = seconds - 1L;
+                        Log.v(TAG, "Collect countdown tick " + tick + " of " + seconds);
                         if (tick.longValue() == last) {
+                            RewardFragment2.this.countdownFinished = true;
+                            Log.d(TAG, "Collect countdown finished after "
+                                    + (SystemClock.elapsedRealtime() - RewardFragment2.this.countdownStartedAt)
+                                    + "ms; collect button enabled");
                             ((RewardBinding)RewardFragment2.this.getBinding()).collectButton.setEnabled(true);
                             ((RewardBinding)RewardFragment2.this.getBinding()).collectButton.setText("");
                             AppCompatTextView button = ((RewardBinding)RewardFragment2.this.getBinding()).collectButton;
@@ -107,7 +144,15 @@
                         super(1);
                     }
                 }
-                disposables.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ticks, rxError -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new TickHandler()));
+                disposables.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ticks, rxError -> {
+                    Log.e(TAG, "Collect countdown failed after "
+                            + (SystemClock.elapsedRealtime() - this.countdownStartedAt) + "ms", rxError);
+                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError));
+                    return kotlin.Unit.INSTANCE;
+                }, () -> {
+                    Log.d(TAG, "Collect countdown completed");
+                    return kotlin.Unit.INSTANCE;
+                }, new TickHandler()));
             }
 
         }
@@ -133,8 +178,14 @@
         super.onDestroyView();
         io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.countdown;
         if (disposables != null) {
+            if (!this.countdownFinished && this.countdownStartedAt != 0L) {
+                Log.d(TAG, "View destroyed before collect countdown finished (ran "
+                        + (SystemClock.elapsedRealtime() - this.countdownStartedAt) + "ms); cancelling");
+            }
             disposables.clear();
         }
+
+        this.countdownStartedAt = 0L;
 
         this.countdown = null;
     }
